The hardware revision shown to callers does not match what the device sends. Every payload is forced into exactly 20 bytes: short values get padded with zero bytes that end up inside the version string, and anything past the 20th byte is silently cut off. Surrounding whitespace is kept too. On top of that, a failed conversion wipes out the revision read earlier. The revision should be the device's text, complete at any length, ending at a NUL terminator and trimmed. A payload with no text should be handled like an empty one, and a failed conversion should leave the last good value in place.

Today updateValues takes the raw characteristic bytes and, when there is at least one, hands Arrays.copyOfRange(values, 0, 20) to ByteBufferManager.getByteValueString. The result goes straight into m_value.version. copyOfRange pads with zeros when the source is shorter than the end index and drops everything past it. So the converted array is always 20 bytes, whatever the device sent. The comment right there already admits this: a 6-byte payload becomes 6 bytes of text plus 14 zero bytes, and a 25-byte payload loses its last 5.

The Hardware Revision characteristic is a plain string, and its length belongs to the device, not to 20. The padding is the worse half of the problem. Whatever getByteValueString makes of those zero bytes, they are part of its input. The version string a caller gets is then probably not equal to the short text it expects, and it is not safe to compare or print. The truncation half quietly corrupts longer revision strings. The existing comment also notes that, unlike the machine name characteristic, the string is not trimmed, so any padding spaces a device adds survive as well.

A second weakness sits in the same try block. m_value is replaced with a fresh CHardwareRevision before the conversion runs. If the conversion throws, the catch only logs, and callers of getValue from then on get an object with no version. They would have been better served by the revision read before. The flag m_readResponseReceived is still set after the try/catch either way, which is fine and stays as it is.

The fix rests on how device strings are usually laid out. The text runs from the start of the payload up to the first NUL byte, or to the end of the payload if there is none. I want a small helper, getTextLength, that scans for the first byte equal to a named TEXT_TERMINATOR constant (zero) and returns its index, or values.length when no terminator is found. A second helper, decodeRevision, converts exactly that many bytes with the same ByteBufferManager.getByteValueString the file already uses, then trims the result. Keeping the existing converter means the character mapping for the real text bytes does not change. Only the range fed to it changes.

I could also strip zero bytes only from the end, but the first-NUL rule is the stricter and more common reading. It also covers a device that leaves junk after its terminator. I also considered keeping a length cap and just raising it. That would only move the truncation somewhere else, so the length of the text now comes from the payload alone.

This raises a question about payloads that carry no text. An empty payload is already only logged: m_value and m_readResponseReceived keep their previous state and the bad-len message goes out. A payload whose first byte is NUL holds no text either, and it would otherwise publish an empty revision. The cleanest rule is to compute the text length before the branch and test textLength > 0 instead of values.length > 0. Then both cases go down the existing else branch with the existing message. Since getTextLength returns values.length when nothing matches, an empty array still gives 0, so the behaviour for empty payloads is unchanged. The comment above the condition has to say "without text" instead of "empty".

For the exception case, I build the new CHardwareRevision in a local, fill in its version, and only then assign it to m_value. If getByteValueString or the trim throws, the catch logs as before and m_value still points at the last good revision. The comment describing the old replace-first behaviour goes, and so does the 20-byte comment, since both become false. The file header also says "the first 20 bytes", so it needs rewording to describe the NUL-terminated, trimmed conversion.

Two examples show the change. Say the device sends the six bytes of "HW 1.2". Today the converter receives those six bytes plus 14 zero bytes, so the stored version carries that zero padding after the text. With the change, getTextLength returns 6 and the converter sees exactly the six text bytes, giving "HW 1.2". Now say the device sends the 25 bytes of "REV-A.2024-06-01-BOARD-X1". Today only the first 20 bytes are converted, so the stored version ends at "REV-A.2024-06-01-BOA". With the change all 25 bytes are converted. A payload of "  B3" followed by two zero bytes gives "B3". A payload of three zero bytes used to give a string built from 20 zero bytes. Now it is logged as bad length and leaves the previous state alone.

Callers only go through getValue(), which still calls readFromMachine and returns m_value, and it still returns a CHardwareRevision. The visible difference for them is the content of version: shorter, cleaner strings, and full-length ones for long revisions. The task asks for exactly that. The constructor, the UUIDs and toString stay untouched. The helpers are private static, so nothing else in the program can come to depend on them.

A test should pin down several cases. A short payload must yield exactly its text, with no trailing characters. A payload longer than 20 bytes must survive whole. Text followed by a NUL and further bytes must stop at the NUL. Leading and trailing spaces must be trimmed. Empty and leading-NUL payloads must leave both m_value and m_readResponseReceived unchanged. Finally, a value set by a good read must survive a later read whose conversion throws.

@@ -1,8 +1,8 @@
 /*
  * Reads the hardware revision text from the standard Device Information service and exposes it as
- * a CHardwareRevision. updateValues converts the first 20 bytes of the characteristic value to a
- * string stored in m_value. getValue calls readFromMachine on every call before returning that
- * field.
+ * a CHardwareRevision. updateValues converts the characteristic value, whatever its length, up to
+ * its first NUL byte, to a whitespace-trimmed string stored in m_value. A failed conversion keeps
+ * the previous value. getValue calls readFromMachine on every call before returning that field.
  */
 package com.gartaro.plugins.wearable.sdk.characteristics;
 
@@ -26,6 +26,9 @@
 	public static String SERVICE_UUID = CMDWearableGATTAttributes.DEVICE_INFO;
 	
 	private CHardwareRevision m_value = null;
+
+	// Byte that ends the revision text when a device pads or terminates the value with zeros
+	private static final byte TEXT_TERMINATOR = 0;
 	
 	@Override
 	public String toString() { return SERVICE_UUID + ":" + CHARACTERISTIC_UUID;	}
@@ -50,20 +53,20 @@
 			Tracer.getInstance().addLog(TraceType.ERROR, "CharacHardwareRevision.updateValues(): value received is null");
 			return;
 		}
-		// An empty payload is only logged, and m_value and m_readResponseReceived keep their
-		// previous state.
-		if (values.length > 0)
+		// The text ends at the first NUL byte or at the end of the payload, whatever its length.
+		int textLength = getTextLength(values);
+
+		// A payload without text (empty, or starting with a NUL byte) is only logged, and m_value
+		// and m_readResponseReceived keep their previous state.
+		if (textLength > 0)
 		{
 			try
 			{
-				// Replaced before the conversion, so an exception leaves an object without a
-				// version from this payload.
-				m_value = new CHardwareRevision();
-
-				// Arrays.copyOfRange always yields 20 bytes. A 6-byte payload is padded with 14
-				// zero bytes, and a 25-byte payload loses its last 5. Unlike CharacMachineName,
-				// the string is not trimmed.
-				m_value.version = ByteBufferManager.getByteValueString(Arrays.copyOfRange(values, 0, 20));
+				// Built aside and only published once the conversion succeeds, so an exception
+				// keeps the previously received revision.
+				CHardwareRevision revision = new CHardwareRevision();
+				revision.version = decodeRevision(values, textLength);
+				m_value = revision;
 				
 				Tracer.getInstance().addLog(TraceType.DEBUG, "CharacHardwareRevision.updateValues() : value updated");
 			}
@@ -82,6 +85,39 @@
 		}
 	}
 
+	/**
+	 * Gives the number of leading bytes of a Hardware Revision payload that hold text: the index
+	 * of the first NUL byte, or the whole payload when there is none.
+	 *
+	 * @param values raw characteristic value, not null
+	 * @return the length of the revision text in bytes, 0 when the payload holds no text
+	 */
+	private static int getTextLength(byte[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == TEXT_TERMINATOR)
+			{
+				return i;
+			}
+		}
+		return values.length;
+	}
+
+	/**
+	 * Converts the text part of a Hardware Revision payload to a string, without padding or
+	 * truncation, and removes leading and trailing whitespace.
+	 *
+	 * @param values raw characteristic value, not null
+	 * @param textLength number of text bytes as given by getTextLength, greater than 0
+	 * @return the trimmed revision text
+	 */
+	private static String decodeRevision(byte[] values, int textLength)
+	{
+		String text = ByteBufferManager.getByteValueString(Arrays.copyOfRange(values, 0, textLength));
+		return text.trim();
+	}
+
 	public CHardwareRevision getValue()
 	{
 		// A read from machine is asked
